The decorator can replace its dates and labels only wholesale, or clear one month. Refreshing a single month means removing it and then adding back exactly that month's data. Whatever else the source collection holds leaks in, and labels on days outside the date set survive. Callers that recompute one month at a time need one call that swaps a month's dates, and another that swaps its labels, leaving other months alone.

Today the class offers two levels of change. The wholesale ones, setDates and setLabels, clear everything and refill it. The per-month ones only remove: removeDatesOnDay drops stored dates whose getMonth and getYear match, and removeLabelsOnDay drops labels. A caller that recalculates one visible month has to pair removeDatesOnDay with addDates. But addDates adds every date it is given, so if the caller's collection spans several months, other months get dates they never asked to change. For labels it is worse. removeLabelsOnDay only walks the stored dates, so a labelled day that is not in dates keeps its stale label. After that, addLabels uses putAll, which pulls in every entry of the given map whatever month it belongs to.

I want two month-scoped replace operations that sit beside the removers. For dates, the new method reuses removeDatesOnDay for the clearing half. It then adds only those given dates whose month and year match, through addDate, so duplicates are still ignored as before. Example: the stored dates are a day in March and a day in April, and the caller replaces March with a collection holding another March day and a May day. With the present remove-then-addDates route the set ends as the new March day, the April day and the May day. With the new call it ends as the new March day and the April day, and the May day is filtered out.

For labels I do not build on removeLabelsOnDay. Its narrower rule, touching only labels of stored dates, is documented and other code may rely on it, so it stays as it is. Instead the new method walks the label map's own keys with an Iterator and removes through it, for the same ConcurrentModificationException reason noted on removeDatesOnDay. This clears every label in that month, whether or not its day is a stored date. It then puts in the given map's entries for that month with a plain put. Replace semantics should overwrite, unlike addLabel, which keeps the first label. Labels of other months stay untouched, which setLabels cannot offer.

Edge cases follow from the existing design. The label method needs a label map, exactly like getLabel and addLabel, so it only makes sense on the createMarked decorators. Calling it on a decorator with a shared label would fail on the null map, as the other label methods already do. An empty collection or map simply empties that month. A given map whose keys all lie outside the month only clears the month. Neither method touches the cached facade or spans; the next redraw picks up the new state through shouldDecorate.

Tests should check three things. Dates and labels from other months survive both calls. Out-of-month entries in the arguments are ignored. A label on a day that is not among the stored dates is removed by the label replace but still kept by removeLabelsOnDay. Nothing existing changes signature, so current callers compile and behave as before.

@@ -225,6 +225,26 @@
         }
     }
 
+    /**
+     * Replaces the labels of one year and month: every label in that month is dropped, whether or
+     * not its day is a stored date, then the entries of the given map that fall in that month are
+     * put in, overwriting. Labels of other months stay. Needs a label map.
+     */
+    void setLabelsOnDay(int year, int month, HashMap monthLabels) {
+        Iterator it = this.labels.keySet().iterator();
+        while (it.hasNext()) {
+            final CalendarDay dt = (CalendarDay) it.next();
+            if ((dt.getMonth() == month) && (dt.getYear() == year)) {
+                it.remove();
+            }
+        }
+        for (CalendarDay day : (Collection<CalendarDay>) monthLabels.keySet()) {
+            if ((day.getMonth() == month) && (day.getYear() == year)) {
+                this.labels.put(day, monthLabels.get(day));
+            }
+        }
+    }
+
     void removeDates(ArrayList remove) {
         for (CalendarDay date : (ArrayList<CalendarDay>) remove) {
             removeDate(date);
@@ -242,6 +262,19 @@
             final CalendarDay dt = (CalendarDay) it.next();
             if ((dt.getMonth() == month) && (dt.getYear() == year)) {
                 it.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored dates of one year and month with the given dates that fall in it; given
+     * dates from other months are ignored and stored dates of other months stay.
+     */
+    void setDatesOnDay(int year, int month, Collection monthDates) {
+        removeDatesOnDay(year, month);
+        for (CalendarDay date : (Collection<CalendarDay>) monthDates) {
+            if ((date.getMonth() == month) && (date.getYear() == year)) {
+                addDate(date);
             }
         }
     }
